When a fragment comes back from the back stack, only its view is rebuilt, yet `createViewModel()` runs again. The view model it returns is thrown away in favour of the earlier one, so anything started in its constructor is never cleared. We want `createViewModel()` to run once for as long as the fragment lives, however many views it goes through, with `mViewModel` staying the same instance. If a fragment object is destroyed and later added again, it must still get a fresh, working view model. `initView`, `createObserver` and `initData` must keep running for every new view.

Today `onViewCreated` calls `createViewModel()` unconditionally, wraps the result in `LoadingViewModel.factory(viewModel)` and asks a `ViewModelProvider` for that class. On the first view the store is empty, so the new instance is probably the one the factory hands over. On every later view the store already holds the class, and the existing comment says so: the earlier view model is kept. The code therefore builds an object that it already knows it will not use.

That spare object is more than a wasted allocation. A view model is cleared by the `ViewModelStore` that holds it, and the spare never enters a store. If its constructor launches a coroutine, registers a listener or sends a request, nothing ever calls `onCleared` on it. I have not checked which subclasses do such work in a constructor, but a base class should not depend on none of them doing so.

Take a fragment that is opened, replaced with a back stack entry and then returned to. Under the present lines `createViewModel()` runs twice and produces A and then B. `mViewModel` is A both times, and B is dropped without being cleared. Under the new lines the second `onViewCreated` finds the view model already in place, so `createViewModel()` runs once, only A exists, and `mViewModel` is still A. The three hooks stay outside the condition and run for both views.

The obvious test is `::mViewModel.isInitialized`, but it breaks in one case. A `lateinit` property keeps its value after `onDestroy`, and a fragment object can be removed and later added again. Removal clears the fragment's store, so A is cleared. With the `isInitialized` test the re-added fragment would go on using that cleared A, and its `viewModelScope` would already be cancelled. The present lines handle this properly, because the provider finds an empty store and takes the new B, so I must not lose that.

So I use a private flag, `isViewModelReady`, whose lifetime matches the period in which the instance is valid. It becomes true only after the provider has returned, so an exception in `createViewModel()` leaves it false. `onDestroy` sets it back to false. Going onto the back stack destroys only the view and does not reach `onDestroy`, so the flag survives exactly where it should. I leave `mViewModel` itself alone in `onDestroy`, so a subclass that reads it during its own teardown still can.

A configuration change is a different case. The fragment object is new, its flag is false, and the store was retained, so `createViewModel()` has to run once more and its result gives way to the retained instance. Avoiding that would mean looking up the store without knowing the concrete class, since `viewModel.javaClass` comes from the instance. Using `LoadingViewModel` as the lookup class would change the key under which the view model is stored, and other code may look it up by its concrete class. I keep the lookup as it is and describe this limit in the documentation of `createViewModel()`.

Subclasses see one difference: `createViewModel()` is no longer called for each view. A subclass that returned another class on a later call would now keep the first one, which seems an unlikely thing to rely on, but the documentation should state the rule. `BaseVmDbFragment` extends this class and overrides `onCreateView`, so it should need no change of its own, because the lookup stays in `onViewCreated`.

Tests should count the calls to `createViewModel()`. After a trip through the back stack the count is 1, `mViewModel` is the same object, and `initView`, `createObserver` and `initData` have each run twice. After removing the fragment and adding the same object again the count is 2, and `mViewModel` is the second instance. After a recreation of the activity, the new fragment should hold the retained view model.

@@ -23,6 +23,10 @@
 
     lateinit var mViewModel: VM
 
+    // True while mViewModel is the instance held by this fragment's store. Checking isInitialized
+    // is not enough, because the property keeps its value after onDestroy.
+    private var isViewModelReady: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
@@ -44,12 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         //第一次加载
         isFirst = true
-        val viewModel = createViewModel()
-        // When the fragment returns from the back stack with a new view, the store already holds
-        // this class, so the earlier view model is kept.
-        mViewModel =
-            ViewModelProvider(this, LoadingViewModel.factory(viewModel)).get(
-                viewModel.javaClass)
+        // When the fragment returns from the back stack with a new view, the earlier view model is
+        // still valid. Creating another one would leave an instance that no store ever clears.
+        if (!isViewModelReady) {
+            mViewModel = obtainViewModel()
+            isViewModelReady = true
+        }
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -63,7 +67,22 @@
 
     abstract fun createObserver()
 
+    /**
+     * Builds the view model for this fragment. It is called for the first view only, and again
+     * only if the fragment is destroyed and then added anew.
+     *
+     * After a configuration change the new fragment object calls it once more, but the view model
+     * retained by the store takes precedence and the returned instance is dropped.
+     */
     protected abstract fun createViewModel(): VM
+
+    private fun obtainViewModel(): VM {
+        val viewModel = createViewModel()
+        // After a configuration change the store already holds this class, so the retained view
+        // model is returned instead of the new one.
+        return ViewModelProvider(this, LoadingViewModel.factory(viewModel)).get(
+            viewModel.javaClass)
+    }
 
     /**
      * 是否需要懒加载
@@ -79,6 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The store may have been cleared. If this fragment object is added again, it has to ask
+        // the store for a view model instead of reusing the old one.
+        isViewModelReady = false
     }
 
     override fun onResume() {
